After a fling, a page is only pulled back to rest when its leftover offset fraction is below a fixed 0.001. On small pages a sub-pixel leftover can exceed that, so a sliver of the neighbouring page may stay on screen. Let whoever builds the fling handler choose how large a leftover still gets settled. Existing callers must keep today's behaviour without changing anything.

The check after the fling compares the magnitude of `model.offsetFraction()` with the literal 0.001. A non-zero fraction below that is settled onto the current page, and everything else is left where it is. The fraction is probably relative to the page size, so the same literal stands for different distances on different pages. On a page 1000 pixels long it is one pixel, but on a page 400 pixels long it is only 0.4 of a pixel. A leftover of 0.6 pixels on the smaller page is a fraction of 0.0015, which the check ignores, and the page then rests slightly off its edge.

I make the limit a constructor property, `settleTolerance`, with 0.001 as its default. Raising the literal for everyone would be shorter, but it would also settle larger offsets on big pages, where nobody asked for it. Deriving the limit from a pixel size would need layout measurements that this check does not use today. The code that builds the handler probably knows its page size, so it is the right place to choose the value. The new parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The condition itself is awkward to extend. It reads `offsetFraction()` twice to decide, and the branch for doing nothing reads it a third time and drops the result. I read the fraction once into `leftover` and turn the condition around, so that only the settling case has a body. With a single read, the zero test and the magnitude test always judge the same number.

With the default, a fraction of 0.0004 is settled before and after, while 0 and 0.3 are both left alone. A fraction of 0.0015 is ignored under the present lines and still is under the default, but it is settled once the handler is built with 0.002. The turned condition also agrees for NaN: the magnitude comparison is false, so nothing is settled in either form. I keep the tolerance a `Double` on purpose. The `Float` nearest to 0.001 is slightly larger than the `Double` 0.001, so a `Float` limit would not be exactly the number that the check uses today.

The comparison stays strict, so a tolerance of 0 matches no fraction and turns settling off, which is worth stating in the documentation. A large tolerance would make the page jump visibly, so the documentation also asks for a small value, but I do not reject others. The header comment names 0.001 as the limit and has to refer to the property instead. A test should pin that 0.0004 settles and 0.0015 does not under the default, that 0.0015 settles with a tolerance of 0.002, and that 0.0004 stays put with a tolerance of 0.

@@ -2,14 +2,21 @@
  * FlingHandler that runs a fling on an AnimatedFloat and, once it ends, settles a tiny leftover
  * page offset. adjust is a state machine keeping its progress in a FlingFrame. Label 1 waits on
  * performFling, whose numeric result is returned as the remaining value. If the page offset
- * fraction is non-zero but smaller than 0.001 in magnitude, the page state is moved to offset 0 on
- * the current page. It first launches PageNavigationLambda when settleGate is open.
+ * fraction is non-zero but smaller than settleTolerance in magnitude, the page state is moved to
+ * offset 0 on the current page. It first launches PageNavigationLambda when settleGate is open.
  */
 package unnamed
 
-class ValueAdjuster(
+/**
+ * @param settleTolerance page offset fraction below which a leftover offset is settled after a
+ * fling. The limit itself is not settled, and 0 turns settling off. The same fraction covers fewer
+ * pixels on a small page, so small pages may need a larger value. Keep it small, because a large
+ * tolerance makes the page jump visibly.
+ */
+class ValueAdjuster @JvmOverloads constructor(
     val animation: AnimatedFloat,
     val model: PageScrollState,
+    val settleTolerance: Double = 0.001,
 ) : FlingHandler {
     override fun adjust(
         scope: MotionScope,
@@ -45,11 +52,10 @@
             }
         }
         val remaining = (result as Number).toFloat()
-        // For example, a fraction of 0.0004 is settled, while 0 or 0.3 leave the page state as it
-        // is; that branch only reads the value.
-        if (model.offsetFraction() == 0.0f || !(Math.abs(model.offsetFraction()) < 0.001)) {
-            model.offsetFraction()
-        } else {
+        // Read once, so that both comparisons judge the same number. With the default tolerance a
+        // fraction of 0.0004 is settled, while 0 or 0.3 leave the page state as it is.
+        val leftover = model.offsetFraction()
+        if (leftover != 0.0f && Math.abs(leftover) < settleTolerance) {
             // A tiny leftover offset is settled back onto the current page.
             val page = model.currentPage()
             if (model.settleGate.isOpen()) {
